Sign-up can send a request that the server cannot use, or crash before sending anything. If the user never picks a security question, the question index goes out as the text "null". On a device without a SIM, the country lookup may return nothing. An empty result sends an empty country. A null result makes the screen crash when Register is tapped. Registration should not go ahead until a loaded question has been chosen, and the country should fall back to the usual placeholder whenever the SIM reports none.

There are two gaps in how the request parameters are built. In userSignUp, the question index comes from `hQuests.get(ques)`, where `ques` is whatever `tQuest` currently displays. Nothing in verifyInput checks that this text is one of the loaded questions. It checks the name, both passwords, the answer, the mail and the password match, but not the question. If the user fills everything in and never taps the question field, `tQuest` still shows its initial text. The lookup then returns null, and string concatenation turns that into `&qu=null`. If the question table never loaded, `hQuests` may itself be null, and userSignUp fails on the `get` call after the progress indicator has already been made visible.

The second gap is the country code. onCreate assigns `tm.getSimCountryIso()` straight to `sCountry_code` inside a try that only protects against exceptions. Without a SIM, that call returns an empty string or null rather than throwing, so the "NN" placeholder is overwritten either way. An empty string produces `&cou=` with no value. A null makes `sCountry_code.toUpperCase()` throw in userSignUp. The field's own comment says the placeholder is kept when the lookup throws, which misses these non-throwing cases.

Both problems share one purpose: the sign-up request should only carry meaningful values for the parameters this screen computes itself. For the question, the natural home is verifyInput, since onClick only calls userSignUp when that returns true. I put the question check before the answer check, because the question probably sits above the answer on the form, and the comment promises that checks run in field order. The check has two steps. If `hQuests` is null or empty, it shows the same `lblFromServerErrorConnect` message the question field already shows in that state. If the displayed text has no entry in the table, it opens the QuestionDialog exactly as tapping the question does, so the user lands straight on the missing choice. I test with `hQuests.get(ques) == null` rather than another map method, because `get` is what the file already calls on this table.

I considered a toast with a new message, but that would need a new string resource. The dialog is already the way a question gets chosen, so opening it is clearer than describing it. I also considered sending some default index, but that would silently register an answer against a question the user never saw.

For the country code, I read the SIM value into a local variable and copy it into `sCountry_code` only when it is non-null and non-blank after trimming. Otherwise the placeholder stays. The null telephony manager case is still covered by the existing catch, since the call stays inside the try. The country format sent to the server is unchanged: a real ISO code still goes through `toUpperCase()` as before, and "NN" was already the documented fallback.

Two comments need mending. The field comment must say the placeholder is also kept when the SIM reports no country. The comment above the `hQuests.get(ques)` lookup in userSignUp should say that verifyInput now guarantees the text is a key, so the index is never null there.

Some examples. A user on a tablet with no SIM, where `getSimCountryIso()` returns "", fills every field, picks a question whose index is 3 and taps Register. Today the URL ends `&qu=3&an=...&ma=...&cou=`. With the change it ends `&cou=NN`. If that tablet returns null instead, today the tap crashes inside userSignUp. Now "NN" is sent. A user who skips the question field today sends `&qu=null` along with a valid answer. Now verifyInput returns false, no progress indicator appears, and the question chooser opens.

A test should pin down that Register with an unchosen question opens the chooser and starts no URL thread. It should also pin down that an empty or null SIM country yields `cou=NN`, that a SIM value of "de" still yields `cou=DE`, and that an empty question table shows the connection-error message rather than crashing.

@@ -35,8 +35,8 @@
     private TextView mailField;
     private String sMail;
     /**
-     * Placeholder country code that is kept when the telephony lookup throws; userSignUp
-     * uppercases whatever value ends up here.
+     * Placeholder country code that is kept when the telephony lookup throws or reports no SIM
+     * country (null or blank); userSignUp uppercases whatever value ends up here.
      */
     private String sCountry_code = "NN";
     /**
@@ -60,10 +60,15 @@
                                                                                     // The country code is read from the SIM, and any
                                                                                     // exception is swallowed so a device without
                                                                                     // telephony still opens the screen with the
-                                                                                    // placeholder value.
+                                                                                    // placeholder value. Without a SIM the lookup
+                                                                                    // returns null or an empty string instead of
+                                                                                    // throwing, so the placeholder is kept then too.
                                                                                     TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
                                                                                     try {
-                                                                                        sCountry_code = tm.getSimCountryIso();
+                                                                                        String sSimCountry = tm.getSimCountryIso();
+                                                                                        if (sSimCountry != null && sSimCountry.trim().length() != 0) {
+                                                                                            sCountry_code = sSimCountry.trim();
+                                                                                        }
                                                                                     } catch (Throwable throwable) {
                                                                                     }
 
@@ -124,7 +129,8 @@
         EditText ch3 = (EditText) findViewById(R.id.m_editAnswer);
         String ques = tQuest.getText().toString();
         // The displayed question text is mapped back to the index the server expects through the
-        // text-to-index table filled by readQuestionsFromServer.
+        // text-to-index table filled by readQuestionsFromServer. verifyInput has already made sure
+        // the displayed text is a key of that table, so the index is never null here.
         String quesNdx = hQuests.get(ques);
         sName = ch1.getText().toString().trim();
         // Only the first password field is sent; verifyInput has already made sure both fields
@@ -151,6 +157,19 @@
           return false;
         if (!VerifyMustEnglishEditNameField(R.id.m_txtPswrdTwo, getString(R.string.lblRepeatPassword)))
           return false;
+        // A question must be picked from the loaded table; without one the server would get no
+        // usable index. An empty table means the load failed or is still running, otherwise the
+        // chooser is opened so the user can pick the missing question.
+        String ques = tQuest.getText().toString();
+        if (hQuests == null || hQuests.size() == 0) {
+            showOKMessage(getResources().getString(R.string.lblFromServerErrorConnect));
+            return false;
+        }
+        if (hQuests.get(ques) == null) {
+            QuestionDialog qd = new QuestionDialog(this, tQuest, tAns, hQuests);
+            qd.onCreateQuesDialog().show();
+            return false;
+        }
         // The answer only has to be non-empty; non-ASCII text is allowed here.
         if (!VerifyMustEditNameField(R.id.m_editAnswer, getString(R.string.lblRegAnswer))) return false;
         if (!VerifyMustMailField(mailField.getText().toString())) return false;
